Confirming the clear of the call log deletes the rows from the system call log directly in the dialog's click handler, so the dialog and the whole screen are stuck until the delete returns. With a long call history that can be a noticeable freeze. Keep the screen responsive during that delete: the dialog should close straight away, and the list should refresh once the rows are gone. What is cleared must be decided by the filter in force when the user confirms, even if it changes meanwhile. Leaving the screen midway must neither stop the clear nor cause a failure.

The click handler does everything in one go on the UI thread. It calls `delete` on the content resolver with `CallLog.Calls.CONTENT_URI`, sets `callView.loadComplete`, does the extra work for sites 30 and 31, calls `loadCallLog` and only then dismisses the dialog. The resolver call goes to another process and takes as long as the provider needs to remove the rows. Nothing can be drawn or tapped in that time, and the confirmation dialog stays up because `dismiss` is the last statement.

The system delete is the part I can safely move. `AsyncTask` fits because it belongs to the platform, runs its work on a background thread and returns to the UI thread for the follow-up, which `loadCallLog` presumably needs since it refreshes a list on screen. A bare `Thread` would need a handler to get back. `AsyncQueryHandler` could do the delete too, but it is a heavier shape for a single call with one follow-up.

There are two delete calls today, one with a null selection for `filterLabels[0]` and one with `whereClause` for everything else. Starting a background task from each branch would duplicate the follow-up, so I let `whereClause` begin as null and build it only when the filter is not the first label. A null selection means every row to the resolver, so a single call serves both cases. The clause is handed over as the task's parameter: `execute` receives one `String`, possibly null, and wraps it in a one-element array, so `clauses[0]` is always safe to read.

Once the delete is in the background, the user can change the filter before it finishes. The clause is already built by then, but the site-specific step reads `callView.currentFilter` again when it calls `clearCallLogs`. Left like that, it could clear the stored logs of a different filter from the one confirmed. So I take the filter into a local in the click handler and pass it to the follow-up. The reload is deliberately not tied to that value: `loadCallLog` should show whatever the fragment has selected by then.

The other new situation is the user leaving while the delete runs. Then `callView.getActivity()` may return null in the follow-up, and both the preference lookup and `PreferenceStore.getInstance` take the activity from it. The lookup would throw, the existing catch would swallow it, and the stored logs would quietly survive. I therefore capture the activity at click time and use it throughout, so the clear completes in full. Only the reload is skipped when the fragment is detached. A fragment that is still attached but has lost its view would still be reloaded; whether `loadCallLog` tolerates that has to be checked.

I keep the `PreferenceStore` step on the UI thread, after the system delete, as it is today. It is probably backed by local storage and could be slow as well, but I do not know that it is safe to call from another thread, and the freeze I am addressing comes from the system delete. Its condition stays the same: sites 30 and 31, with the stored text equal to "Y", and its failures still go to `printStackTrace`. An exception from the system delete is uncaught now and remains uncaught, only it arises on the worker thread.

Take the filter equal to `filterLabels[1]`. Today the handler builds `type='1'`, waits for the resolver, reloads and then closes the dialog. With the new code the same `type='1'` goes to the task, the dialog closes at once, and the reload follows when the delete returns. If the user switches to `filterLabels[2]` in between, site 30 with "Y" stored still clears the stored logs for the first choice, while the list loads the second. With `filterLabels[0]` the resolver gets a null selection both today and afterwards.

The visible difference is that the dialog disappears before the rows do, so the old entries may linger in the list for a moment. I accept that without a progress indicator, since the list corrects itself on reload. `CallLogFragment` passes the listener to `setPositiveButton` with only itself as argument, so the constructor stays as it is and nothing there has to change. The class comment describes the order of events, so it has to follow the new one.

A test should pin down that the dialog is dismissed without waiting for the resolver, that the selection is null for the first label and unchanged for the second, and that `loadCallLog` runs only after the delete. Two more cases matter: changing `currentFilter` during the delete must not alter what `clearCallLogs` receives, and detaching the fragment must skip the reload while the stored logs are still cleared.

@@ -1,14 +1,17 @@
 /*
- * Confirms clearing the call log: deletes rows from the system call log that match the fragment's
- * current filter, then reloads the list and dismisses the dialog. For sites 30 and 31, when the
+ * Confirms clearing the call log: dismisses the dialog and deletes, off the UI thread, the rows of
+ * the system call log that match the fragment's current filter, then reloads the list if the
+ * fragment is still attached. For sites 30 and 31, when the
  * "PSNM_CALLLOG_PCID" preference holds "Y", it also clears the PreferenceStore call logs for that
  * filter.
  */
 package com.bellevik.ultari.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.provider.CallLog;
 
 import com.bellevik.ultari.AppState;
@@ -25,11 +28,9 @@
 	public void onClick(DialogInterface dialog, int which) {
 		// filterLabels index 0 removes every row; indexes 1, 2 and 3 delete incoming, outgoing and
 		// missed calls respectively.
-		if (callView.currentFilter.equals(callView.filterLabels[0])) {
-			callView.getActivity().getContentResolver()
-					.delete(CallLog.Calls.CONTENT_URI, null, null);
-		} else {
-			String whereClause;
+		// A null clause matches every row.
+		String whereClause = null;
+		if (!callView.currentFilter.equals(callView.filterLabels[0])) {
 			if (callView.currentFilter.equals(callView.filterLabels[1])) {
 				whereClause = android.provider.CallLog.Calls.TYPE+"='"
 						+CallLog.Calls.INCOMING_TYPE+"'";
@@ -48,23 +49,41 @@
 						+android.provider.CallLog.Calls.TYPE+"!='"
 						+CallLog.Calls.MISSED_TYPE+"'";
 			}
-			callView.getActivity().getContentResolver()
-					.delete(CallLog.Calls.CONTENT_URI,
-							whereClause,
-							null);
 		}
 
+		// The fragment may change its filter or be detached before the delete returns, so both
+		// values are taken now.
+		final Activity activity = callView.getActivity();
+		final String filter = callView.currentFilter;
+		new AsyncTask<String, Void, Void>() {
+			@Override
+			protected Void doInBackground(String... clauses) {
+				activity.getContentResolver()
+						.delete(CallLog.Calls.CONTENT_URI, clauses[0], null);
+				return null;
+			}
+
+			@Override
+			protected void onPostExecute(Void result) {
+				finishClear(activity, filter);
+			}
+		}.execute(whereClause);
+		dialog.dismiss();
+	}
+
+	// Runs on the UI thread once the system call log rows are gone.
+	private void finishClear(Activity activity, String filter) {
 		callView.loadComplete = true;
 		switch(AppState.SITE_CODE) {
 		case 30:
 		case 31:
 			try {
-				SharedPreferences pref = callView.getActivity().
+				SharedPreferences pref = activity.
 						getSharedPreferences("PSNM_CALLLOG_PCID", Context.MODE_PRIVATE);
 				// A missing preference reads as "", so the PreferenceStore clear only runs when
 				// "Y" was stored.
 				if (pref.getString("text", "").equals("Y")) {
-					PreferenceStore.getInstance(callView.getActivity()).clearCallLogs(callView.currentFilter);
+					PreferenceStore.getInstance(activity).clearCallLogs(filter);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -72,8 +91,10 @@
 			break;
 		}
 		
-		callView.loadCallLog();
-		dialog.dismiss();
+		// Nothing to reload if the user has left the call log in the meantime.
+		if (callView.getActivity() != null) {
+			callView.loadCallLog();
+		}
 	
 	}
 }
